When the heartbeat payload is built, the follow-up task on the storage's executor is queued straight after the entries are read. That happens before any JSON is built or compressed. The follow-up most likely clears the entries that were just collected. So if encoding fails, the heartbeats are discarded even though the caller never received a payload. The follow-up should run only after a complete encoded string exists. A failed attempt should leave storage untouched so the next attempt can still report those heartbeats. Successful calls must return exactly the same string as today.

In mode 0 the code takes the worker lock and reads every entry through `getAllEntries`. It then immediately hands a `MultiLambda` for the same storage to `store.execute`, and only after that builds the JSON and runs it through GZIP and Base64. The comment beside the queueing says the task goes out "only after getAllEntries has returned". That is true, but it is the wrong point to wait for. Once the read has returned, nothing has been produced yet.

The trouble is the stretch between that queue call and the return. The method declares `JSONException` and `IOException`. `JSONObject.put` and the stream close can raise them. The `(HeartBeatResult)` cast on each element can fail at runtime. `toString("UTF-8")` on the buffer can throw too. If any of these fire, the exception leaves `call()` and the caller gets no string. The follow-up task is already sitting on the executor and will run regardless. It is queued right after a full read of the store, and the class's job is to drain heartbeats into a payload, so the task probably clears those entries. In that case the heartbeats are gone with nothing sent in their place. Whatever the task does exactly, it assumes the read led to a payload, and after a failure that assumption is false.

The fix is to reorder steps inside the same locked region. The read stays where it is. Building and encoding run next. Only when `byteArrayOutputStream.toString("UTF-8")` has produced the final string do I enter `synchronized (heartBeatInfoStorage)` and queue the `MultiLambda`. After that the method returns the string it already holds. An exception anywhere earlier now unwinds before anything is queued, so storage stays as it was.

I considered wrapping the encoding in a try/catch and undoing the effect on failure. That would mean knowing what the follow-up does and writing a compensating action. There is nothing in this class to compensate with, and it would add error handling this method doesn't otherwise have. I also considered keeping the queue call early and only documenting the risk. That leaves the loss in place. Moving the call after the last step that can fail is the smallest change that actually removes the window. It also keeps the exceptions the caller sees exactly as they are today.

Ordering against the other mode does not get worse. The whole of case 0 still runs inside `synchronized (syncWorker)`, and the default branch takes the same lock before it queues its `CompositeAction`. No write from the other mode can be queued between the read and the follow-up, just as now. The lock is still held through serialization, just as now. That happens on this thread, on data already in memory, and the default branch was blocked for that whole stretch anyway. The nested `synchronized (heartBeatInfoStorage)` around the queue call stays as it is, so the executor hand-off happens under the same monitors as before.

Three comments need to change to stay true. The class header currently says mode 0 queues the follow-up and then returns the encoded entries. It has to say the follow-up is queued only once the string is complete. The comment inside case 0 that described the early queueing moves with the call and now says it waits for the encoded payload. A short note stays where the call used to be, so nobody moves it back for symmetry. The stream comment says the streams close and flush "before the buffer is read". It should also say this happens before the follow-up is queued, because a failure in the close path now keeps storage intact.

Take a store holding one entry with agent "a" and dates ["d1"]. Today the follow-up is queued first, then the method returns the Base64 of the gzipped `{"heartbeats":[{"agent":"a","dates":["d1"]}],"version":"2"}`. Afterwards the follow-up is queued after that same string is computed, and the same string is returned. The output is byte for byte identical and exactly one task reaches the executor. Now suppose the store hands back a list whose second element is not a `HeartBeatResult`. Today the `MultiLambda` is already queued when the cast throws `ClassCastException`, so the executor still runs it after the caller has seen the failure. Afterwards the exception leaves `call()` before the queue call is reached, and the executor receives nothing. The same holds for a `JSONException` from `put` or an `IOException` raised while the streams close.

The empty case behaves as before. With no stored entries the loop does not run and the payload holds an empty `heartbeats` array with version "2". It is still encoded and returned, and the follow-up is still queued once. The default branch is not touched: it still reads the time, date key and user agent under the lock, queues its write and returns null.

A test should use a storage stub whose executor records what it is given. On a successful call it should check that exactly one task is recorded and that the returned string gunzips to the expected JSON. With entries that make serialization throw, it should check that the exception reaches the caller and that the executor recorded no task. That second check fails against the current ordering, which is the case this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two heartbeat jobs, chosen by mode, while holding the worker's lock. Mode 0 reads
- * every stored entry, queues a follow-up task on the storage's executor, and returns the entries
- * as JSON that is gzip-compressed and then Base64-encoded into a string. Any other mode records
+ * every stored entry, encodes them as JSON that is gzip-compressed and then Base64-encoded into a
+ * string, and only once that string is complete queues a follow-up task on the storage's executor
+ * before returning it; a failure while encoding leaves storage untouched. Any other mode records
  * the current date and user agent into storage through the executor and returns null.
  */
 package app.core;
@@ -39,11 +40,8 @@
                 synchronized (syncWorker) {
                     final RuleUtils heartBeatInfoStorage = (RuleUtils) syncWorker.database.get();
                     allEntries = heartBeatInfoStorage.getAllEntries();
-                    synchronized (heartBeatInfoStorage) {
-                        // This task is queued only after getAllEntries has returned, and it runs
-                        // on the store's executor rather than on this thread.
-                        heartBeatInfoStorage.store.execute(new MultiLambda(heartBeatInfoStorage));
-                    }
+                    // Nothing is queued yet: if building the JSON or compressing it throws, the
+                    // stored entries must still be there for the next attempt.
                     JSONArray jSONArray = new JSONArray();
                     for (int index = 0; index < allEntries.size(); index++) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult) allEntries.get(index);
@@ -60,12 +58,19 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // GZIP writes into Base64, so bytes are compressed first and then encoded; the
                     // streams close in reverse order, which flushes the gzip trailer and the
-                    // Base64 tail before the buffer is read.
+                    // Base64 tail before the buffer is read and before the follow-up task is
+                    // queued, so a failure while closing leaves storage as it was.
                     try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
                             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
                         gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
                     }
-                    return byteArrayOutputStream.toString("UTF-8");
+                    final String payload = byteArrayOutputStream.toString("UTF-8");
+                    synchronized (heartBeatInfoStorage) {
+                        // This task is queued only once the payload is fully encoded, and it runs
+                        // on the store's executor rather than on this thread.
+                        heartBeatInfoStorage.store.execute(new MultiLambda(heartBeatInfoStorage));
+                    }
+                    return payload;
                 }
             default:
                 synchronized (syncWorker) {
